Once its requests are sent, the sender waits forever, so every run has to be killed by hand. Add an optional `-wait` argument giving the number of seconds to stay up for feedback. When the time is up, report how many asynchronous requests are still unfinished and exit. Runs without it must behave as they do now.

After `test` returns, `main` enters a synchronized block and calls `wait()` on its own thread with no timeout. This keeps the process alive for late feedback, which suits someone watching a console. It also means a scripted run never ends, and nothing at the end says whether the asynchronous requests were all answered.

I want the limit on the command line next to `-name` and `-transport`, parsed the same way, including the message and `System.exit(0)` when the value is missing. Passing a timeout to the existing `wait()` is tempting, but a timed wait may wake early, and returning from `main` probably does not stop the process if the transport keeps its own threads running. A plain `Thread.sleep` followed by `System.exit(0)` is more predictable and leaves the unlimited path alone. Before exiting I print the size of `_actionRequests`, the map from asynchronous action id to action name. Terminal feedback should take entries out of that map, so what remains is the unfinished work. It still has to be checked whether feedback can arrive before an id is stored, since that would inflate the count.

With `-name s1 -transport tcp -wait 30`, the present loop matches neither `-wait` nor `30`, ignores both, and `main` blocks indefinitely. With the new branch `waitSeconds` becomes 30, and the process sleeps 30000 milliseconds, prints the count and exits. With only `-name s1 -transport tcp`, `waitSeconds` stays 0, the sleep is skipped and the old wait is reached. Zero or a negative number also means no limit, which the comment on `main` should state, because its claim that only two options are accepted stops being true.

A value such as `abc` makes `Long.parseLong` throw out of `main`, which already declares `Exception`; this happens before any request is sent, so I add no separate handling. If `initialize` or `test` throws, `main` still returns without sleeping. A check should cover a short limit that ends the process with the count printed, a `-wait` with no value, and a run without the option that stays up.

@@ -276,12 +276,14 @@
     }
 
     /**
-     * Accepts only -name and -transport, both required, and ignores any other argument; there is
-     * no domain option on this side.
+     * Requires -name and -transport and accepts -wait, the number of seconds to stay up for
+     * feedback; without it, or with a value not above zero, the wait has no limit. Any other
+     * argument is ignored; there is no domain option on this side.
      */
     public static void main(String[] args) throws Exception {
         String senderName = null;
         String transport = null;
+        long waitSeconds = 0;
         // Process command line.
         if (args.length > 0) {
             for (int a = 0; a < args.length; a++) {
@@ -294,6 +296,15 @@
                         System.exit(0);
                     }
                 }
+                else if (args[a].equalsIgnoreCase("-wait")) {
+                    if (a + 1 < args.length) {
+                        waitSeconds = Long.parseLong(args[++a]);
+                    }
+                    else {
+                        System.out.println("Must specify number of seconds with -wait");
+                        System.exit(0);
+                    }
+                }
                 else if (args[a].equalsIgnoreCase("-transport")) {
                     if (a + 1 < args.length) {
                         transport = args[++a];
@@ -329,6 +340,14 @@
         catch (Exception ex) {
             ex.printStackTrace();
             return;
+        }
+        // With a limit, leave time for feedback, then exit explicitly so that no other thread
+        // keeps the process alive.
+        if (waitSeconds > 0) {
+            Thread.sleep(waitSeconds * 1000);
+            System.out.println("\n  Wait is over, unfinished asynchronous requests: " +
+                               senderUsecase._actionRequests.size());
+            System.exit(0);
         }
         // No notify appears in this code, so main blocks here and keeps the process alive for
         // feedback callbacks on asynchronous requests.
